The booking extension dialog repeats the same few lines wherever it needs a booking time. The stored epoch millis for start and end are turned into a Calendar by hand in many places. Separately, three different paths rebuild the same callback that sends the formatted times to the presenter for a new quote. Each copy is slightly different: an anonymous class in one place, a lambda in another, parameters that shadow the fields in a third. That makes the time and quote handling harder to read and easy to let drift. Please consolidate it without changing what the dialog shows or which quotes it requests.

The dialog keeps the booking window as two epoch-millis fields, startTime and endTime. Nearly every consumer wants a Calendar instead. The display presenter takes Calendars through setStartDate and setEndDate, extendPaymentTimes.setBookingTimes takes two Calendars, and the time picker is opened with Calendars. Each of these sites builds its Calendar inline with Calendar.getInstance() followed by setTimeInMillis. That pair appears in the bookNow two-hour push and in the start/end setup in onCreateDialog. It appears again in updateBookingTimes, twice in showPickerDialog, and twice in getUpdatedTimes. The code is correct, but it is the same two lines nine times over.

The quote request is the second copy. After any time change, the dialog calls getUpdatedTimes with a callback that forwards the two formatted strings to presenter.getExtensionQuote, and it does this in three places. The first is the deferred first request posted from onCreateDialog, which uses an anonymous Runnable wrapping an anonymous UpdateTimesCallback. The second is the picker listener built in timeSelectedListener, which uses an anonymous callback whose parameters are named startTime and endTime and so shadow the fields. The third is the spinner listener in initTimeSelector, which uses a lambda with the same shadowing names. All three mean one thing: quote whatever startTime and endTime hold right now. Written three ways, they hide that fact, and the shadowed names make a reader stop and check which startTime is meant.

I want two private helpers. The first turns a millis value into a fresh Calendar. The second requests a quote for the current fields. Each duplicated site then becomes a single call. I considered keeping the Calendar conversion inside updateBookingTimes only and passing Calendars around instead of millis. That would change the fields' type and how onSaveInstanceState stores them, which is stored state I don't want to touch. The millis fields stay exactly as they are; only their conversion is centralised.

The conversion helper must return a new Calendar on every call. The copies are mutated in places. The bookNow branch adds two hours to its calendar, and the end-picker branch of showPickerDialog adds thirty minutes to the start calendar in change mode. A shared instance would leak those mutations into other uses. Because the helper allocates each time, the mutating sites behave as before. The helper needs no instance state, so it can be static.

In onCreateDialog the bookNow push becomes calendar = toCalendar(endTime) followed by the existing calendar.add(Calendar.HOUR, 2). For a passed end of 14:00 the result is still 16:00, since the same add runs on a Calendar set to the same millis. The start/end setup before the display presenter collapses to setStartDate(toCalendar(startTime)) and setEndDate(toCalendar(endTime)). As before, each receives its own fresh Calendar, so whatever the presenter does with them is unaffected.

The deferred first quote becomes extendPaymentTimes.post(this::requestExtensionQuote). The important property is when the fields are read. In the current code the Runnable calls getUpdatedTimes when it runs, and getUpdatedTimes reads startTime and endTime at that moment, so any change made between onCreateDialog and the post running is included. A method reference bound to this evaluates nothing up front. requestExtensionQuote runs later, calls getUpdatedTimes, and reads the fields then. The comment above the post explains that timing, so I update it to name the helper while keeping its substance. It is also relevant that the presenter field is read at run time in both versions, so nothing changes if the dialog is torn down before the post runs.

updateBookingTimes shrinks to one call, setBookingTimes(toCalendar(startTime), toCalendar(endTime)). I place the two helpers right after it so the time plumbing sits together. requestExtensionQuote uses a lambda, which the file already uses for UpdateTimesCallback, so the interface is evidently functional. The lambda's parameters get neutral names, start and end, so nothing shadows the fields.

In showPickerDialog the start calendar is declared with toCalendar(startTime) at the top. It stays a local variable because later branches mutate it or replace it with presenter.getCurrentEndTime(). The end calendar in the end-picker branch is used only once, as the first argument to TimePickerDialog.newInstance, so it can be written inline as toCalendar(endTime) without a named local. The minimum and maximum arguments are untouched: start plus thirty minutes in change mode, otherwise the presenter's current end, and nine months ahead.

In the picker listener, the block after the read-back from timeDisplayPresenter becomes requestExtensionQuote(). The order in that method matters, and I keep it. The picked millis is stored first, updateBookingTimes pushes it to the display, the fields are re-read from timeDisplayPresenter, and only then is the quote requested. Because the helper reads the fields when it is called, the quote still uses the re-read values. If the display presenter clamps a picked end of 11:00 to some other value, the quote is for that clamped value, just as it is today.

The spinner listener in initTimeSelector gets the same replacement. When position is below 48, endTime is recomputed from the presenter's current end plus the item's duration. Then updateBookingTimes runs, and then the quote is requested with the fields as they now stand. For a current end at 12:00 and an item of two hours, endTime becomes 14:00, the display shows startTime to 14:00, and the quote is for those times, identical to what the lambda does today.

getUpdatedTimes only needs an instant to format, not a Calendar. Calendar.getTime() on a calendar set to some millis yields a Date for exactly those millis. So formatting new Date(startTime) with YpsApp.dateFormat gives the same string as before. Date is already imported and already used this way in logBookingUpdatedEvent. The time zone of the default Calendar plays no part, because getTime discards it and the formatter applies its own zone. The method remains an override of the view interface, so the presenter can still call it with its own callback, and the strings it passes are unchanged.

Nothing the caller sees changes. newInstance, the argument and state keys, the view-interface methods and the public constants keep their signatures and behaviour. The bundle still stores longs. The dialog still issues a quote on first show, after every picker selection and after every spinner selection, and no extra or missing requests are introduced. The comment in the picker listener about storing the picked time first so updateBookingTimes can pass it to the display stays accurate, because that ordering is untouched.

A test for this should pin down the observable sequence rather than the helpers. For a dialog created in bookNow mode with an end of 14:00, the first quote request should carry an end string for 16:00. A picker selection should produce exactly one getExtensionQuote call, with strings formatted from the re-read presenter dates. A spinner selection below position 48 should produce one call whose end equals the current end plus that item's duration. It is also worth asserting that the change-mode end picker's minimum is still start plus thirty minutes. That guards one of the two places where a fresh, mutable Calendar from the helper is required.

@@ -281,8 +281,7 @@
 			// The two-hour push runs only on first creation, because a restored endTime already
 			// includes it. Example: a passed end of 14:00 becomes 16:00.
 			if(bookNow) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(endTime);
+				Calendar calendar = toCalendar(endTime);
 				calendar.add(Calendar.HOUR, 2);
 				endTime = calendar.getTimeInMillis();
 			}
@@ -318,17 +317,11 @@
 
 		// Both dates are given to the display presenter, which renders them through this
 		// fragment's TimeDisplayView methods.
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(startTime);
-
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(endTime);
-
 		timeDisplayPresenter = new TimeDisplayPresenter(this);
 		extendPaymentTimes.setPresenter(timeDisplayPresenter);
 
-		timeDisplayPresenter.setStartDate(start);
-		timeDisplayPresenter.setEndDate(end);
+		timeDisplayPresenter.setStartDate(toCalendar(startTime));
+		timeDisplayPresenter.setEndDate(toCalendar(endTime));
 
 		// Runs before any quote arrives, using isQuoteValid as it stands: true on first creation,
 		// or the restored value.
@@ -371,19 +364,9 @@
 		dialog.setContentView(contentView);
 		setupBehaviour(dialog, contentView);
 		presenter.start();
-		// The first quote request is deferred with post, and getUpdatedTimes reads startTime and
-		// endTime when it runs, so any change made before then is included.
-		extendPaymentTimes.post(new Runnable() {
-			@Override
-			public void run() {
-				getUpdatedTimes(new ExtendPaymentPresenter.UpdateTimesCallback() {
-					@Override
-					public void updateTimes(String start, String end) {
-						presenter.getExtensionQuote(start, end);
-					}
-				});
-			}
-		});
+		// The first quote request is deferred with post, and requestExtensionQuote reads startTime
+		// and endTime when it runs, so any change made before then is included.
+		extendPaymentTimes.post(this::requestExtensionQuote);
 		return dialog;
 	}
 
@@ -675,13 +658,23 @@
 	}
 
 	private void updateBookingTimes() {
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(startTime);
-
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(endTime);
-
-		extendPaymentTimes.setBookingTimes(start, end);
+		extendPaymentTimes.setBookingTimes(toCalendar(startTime), toCalendar(endTime));
+	}
+
+	/**
+	 * Returns a fresh Calendar set to the given epoch millis, so callers may adjust it freely.
+	 */
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * Requests a quote for startTime and endTime as they stand when this runs.
+	 */
+	private void requestExtensionQuote() {
+		getUpdatedTimes((start, end) -> presenter.getExtensionQuote(start, end));
 	}
 
 	private void updateButtonValid() {
@@ -702,8 +695,7 @@
 	 * the presenter's current end time.
 	 */
 	private void showPickerDialog(CustomTimePicker.TimeSelectedListener listener, boolean endClicked) {
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(startTime);
+		Calendar start = toCalendar(startTime);
 
 		BottomSheetDialogFragment dialog;
 		Calendar oldMax = Calendar.getInstance();
@@ -727,11 +719,8 @@
 				start = presenter.getCurrentEndTime();
 			}
 
-			Calendar end = Calendar.getInstance();
-			end.setTimeInMillis(endTime);
-
 			dialog = TimePickerDialog.newInstance(
-					end,
+					toCalendar(endTime),
 					start,
 					oldMax,
 					getString(R.string.set_time_end)
@@ -767,12 +756,7 @@
 				}
 
 				// A fresh quote is requested for the adjusted times.
-				getUpdatedTimes(new ExtendPaymentPresenter.UpdateTimesCallback() {
-					@Override
-					public void updateTimes(String startTime, String endTime) {
-						presenter.getExtensionQuote(startTime, endTime);
-					}
-				});
+				requestExtensionQuote();
 			}
 		};
 	}
@@ -805,15 +789,8 @@
 
 	@Override
 	public void getUpdatedTimes(final ExtendPaymentPresenter.UpdateTimesCallback callback) {
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(startTime);
-
-		final String startString = YpsApp.dateFormat.format(start.getTime());
-
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(endTime);
-
-		final String endString = YpsApp.dateFormat.format(end.getTime());
+		final String startString = YpsApp.dateFormat.format(new Date(startTime));
+		final String endString = YpsApp.dateFormat.format(new Date(endTime));
 
 		callback.updateTimes(startString, endString);
 	}
@@ -889,7 +866,7 @@
 				updateBookingTimes();
 
 				// Each selection refreshes the displayed times and requests a new quote.
-				getUpdatedTimes((startTime, endTime) -> presenter.getExtensionQuote(startTime, endTime));
+				requestExtensionQuote();
 			}
 
 			@Override
